The slide-to-cancel gesture on the voice talk button behaves inconsistently. The upward distance from the previous gesture is never cleared, so a plain long press and release can discard a recording because an earlier gesture ended in the cancel zone. Sliding back down from the cancel zone keeps the cancel background. A touch the system cancels leaves the recording running and never finishes it. At exactly the threshold, the hint says the recording will be sent but releasing discards it. Release should follow what the user last saw, and every gesture should start clean.

The listener only acts while `activity.recording` is true. On ACTION_MOVE it recomputes `startY` as the negated sum of the touch y and the button's position. If that is above 200 it sets `cancelSend` to false, switches `talkBg` to the cancel background and shows the cancel hint. Otherwise it sets `cancelSend` to true and shows the sending hint. On ACTION_UP it clears `recording` and calls `finishTalk` with `startY < 200`. The field comment says outright that `startY` keeps its last value between gestures, and that is the root of several problems.

The recording is started by a long press, which fires after ACTION_DOWN. So the `ACTION_DOWN` case inside the `recording` check never runs for the gesture that starts a recording. Nothing resets `startY`. Suppose a user slides 250 pixels up and releases, so the recording is discarded. Then they long-press again and lift without moving. Today `startY` is still 250 on that ACTION_UP, `finishTalk` gets false, and the second recording is thrown away even though the sending hint was never replaced. With the change, ACTION_DOWN clears `startY` to 0 before the `recording` check. The same release then sends.

The background has a similar gap. The cancel branch sets `action_move_cancel_bg`, but the else branch only changes the hint text. A user who slides up and then back down sees the sending hint over the cancel background. I don't know the resource name of the normal background, and hard-coding one would be a guess. So the first time the cancel background goes up, I capture whatever drawable `talkBg` currently has, and I put that exact drawable back when the finger returns below the threshold or the talk ends. A separate `cancelShown` boolean tracks whether the swap is active, because the original background may legitimately be null. Restoring goes through `setBackgroundDrawable`, which is deprecated but exists on every API level the file already targets. That fits the existing pre-API-11 branch better than `setBackground`, which would need API 16. The method carries a deprecation suppression. This needs a `Drawable` import.

ACTION_CANCEL currently falls into `default`. When a parent intercepts the touch or the window loses focus, the gesture ends without ACTION_UP, `recording` stays true and `finishTalk` is never called. Nothing in this listener would ever end that recording. I treat a cancelled gesture as a discard: `finishTalk` with false. Sending audio the user never chose to release seems worse than losing it.

The threshold test is currently written twice and the two copies disagree. The move branch treats `startY > 200` as the cancel zone. The release passes `startY < 200` as the send flag. At exactly 200 the hint promises sending, but release discards. I put the comparison in one `inCancelZone` method against a `CANCEL_DISTANCE` constant of 200, and derive the release flag as its negation. At 200, release now sends, matching the hint. At 150 it still sends, and at 250 it still discards. This is the only change in outcome for a release that follows a move. I keep the `cancelSend` assignments as they are; the activity probably reads them elsewhere, and their inverted sense is not this task.

ACTION_UP and ACTION_CANCEL share their ending in an `endTalk(boolean)` helper. It clears `recording` first, as the current code does, so later events skip the switch until the next long press. It then restores the background, calls `finishTalk` with the given flag, and resets `startY` to 0. The reset is redundant with the ACTION_DOWN reset, but it keeps the field from holding a stale distance between gestures at all. `onTouch` still returns false in every case, so the button's own long-press detection is unaffected.

The header comment describes only the slide-up and release behaviour. I extend it to cover the background restore and the cancelled gesture. The field comment on `startY` no longer says the value survives between gestures. The release comment now states the shared threshold with the boundary example. The old `ACTION_DOWN` case inside the switch goes away, since ACTION_DOWN is handled before the `recording` check.

One edge case is ACTION_DOWN arriving while `recording` is already true, for example a second touch sequence after a missed end. It only clears `startY`, so no UI changes and no recording ends from it. Another is a move that only ever stays below the threshold: `restoreBackground` does nothing because `cancelShown` is false, so the normal background is never replaced with a null capture. The activity probably resets `talkBg` itself in some flows. Restoring the same drawable it started with is harmless either way.

Tests should pin down several cases. A release at `startY` 200 sends. A long press released without movement after a previously cancelled gesture sends. Sliding above 200 and back restores the original background object. ACTION_CANCEL during a recording calls `finishTalk` with false and leaves `recording` false.

@@ -1,11 +1,13 @@
 /*
  * While a recording is active, follows the finger on the talk button. Moving more than 200 pixels
- * upward shows the cancel background and hint. Lifting the finger ends the talk with a flag worked
- * out from the last vertical distance.
+ * upward shows the cancel background and hint; moving back below restores the background. Lifting
+ * the finger ends the talk with a flag worked out from the last vertical distance, using the same
+ * threshold as the hint, and a gesture cancelled by the system discards the recording.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,11 +15,18 @@
 import com.teldalia.kt.loc.R;
 
 class VoiceTalkTouchListener implements View.OnTouchListener {
+    /** Upward distance in pixels beyond which releasing the finger discards the recording. */
+    static final float CANCEL_DISTANCE = 200;
+
     /**
-     * Upward distance from the button, recomputed on each move; it keeps its last value between
-     * gestures.
+     * Upward distance from the button, recomputed on each move and cleared when a gesture starts
+     * or ends.
      */
     float startY;
+    /** Background of talkBg from before the cancel background was shown. */
+    Drawable normalBg;
+    /** Whether talkBg currently shows the cancel background in place of normalBg. */
+    boolean cancelShown;
     final VoiceChatActivity activity;
 
     VoiceTalkTouchListener(VoiceChatActivity activity) {
@@ -27,11 +36,13 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The long press that starts a recording comes after ACTION_DOWN, so the distance left by
+        // an earlier gesture is cleared here, before the recording check.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            startY = 0;
+
         if (activity.recording) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-
                 case MotionEvent.ACTION_MOVE:
                     // Before API 11 the view has no getY, so getTop is used; a touch at y -250 on
                     // a button at 0 gives startY 250.
@@ -40,13 +51,14 @@
                     else
                         startY = -(event.getY() + activity.talkButton.getY());
 
-                    if (startY > 200) {
+                    if (inCancelZone()) {
                         activity.cancelSend = false;
-                        activity.talkBg.setBackgroundResource(R.drawable.action_move_cancel_bg);
+                        showCancelBackground();
                         activity.talkHint.setText(activity
                                 .getString(R.string.text_cancel_sending_record));
                     } else {
                         activity.cancelSend = true;
+                        restoreBackground();
                         activity.talkHint
                                 .setText(activity.getString(R.string.text_notice_sending_record));
                     }
@@ -54,12 +66,16 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Clearing recording first means later events skip this switch until a new
-                    // long press.
-                    activity.recording = false;
-                    // The flag is true below 200: startY 150 passes true, while 250 passes false.
-                    VoiceChatActivity.finishTalk(activity, activity.userKey, activity.recordPath,
-                            startY < 200 ? true : false);
+                    // The flag is true up to CANCEL_DISTANCE, matching the hint of the last move:
+                    // startY 150 or 200 passes true, while 250 passes false.
+                    endTalk(!inCancelZone());
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the user never chose to send and the
+                    // recording is discarded rather than left running.
+                    endTalk(false);
 
                     break;
 
@@ -72,4 +88,33 @@
         // needs.
         return false;
     }
+
+    boolean inCancelZone() {
+        return startY > CANCEL_DISTANCE;
+    }
+
+    void showCancelBackground() {
+        if (!cancelShown) {
+            normalBg = activity.talkBg.getBackground();
+            cancelShown = true;
+        }
+        activity.talkBg.setBackgroundResource(R.drawable.action_move_cancel_bg);
+    }
+
+    @SuppressWarnings("deprecation")
+    void restoreBackground() {
+        if (cancelShown) {
+            activity.talkBg.setBackgroundDrawable(normalBg);
+            normalBg = null;
+            cancelShown = false;
+        }
+    }
+
+    void endTalk(boolean send) {
+        // Clearing recording first means later events skip the switch until a new long press.
+        activity.recording = false;
+        restoreBackground();
+        VoiceChatActivity.finishTalk(activity, activity.userKey, activity.recordPath, send);
+        startY = 0;
+    }
 }
